The animated CAF tests pin the output only loosely. Both sources are two flat frames of the same length, and each decoded frame is judged by a single pixel. A conversion that split its output evenly between the source frames whatever their durations, or that mirrored, flipped or only partly drew a picture, would still pass. For both WebP and GIF, we want cases where the frames last different times, cases where the picture has a recognisable layout, and a comparison of each output frame's full size and content. Every existing check must stay.

The two tests here each convert a red frame and a blue frame and then read the CAF back. They cover the header and the packet table well, but they say much less about the frames. Two choices cause that: the input is as symmetric as it can be, and the output is sampled at one point. I want to fix both, because either one alone leaves the other gap open.

I start with the timing. `animatedWebp` takes one `durationMs` for all its colours and `animatedGif` one `delay`, so no test can describe frames of different lengths. With 100 ms each at 20 fps, the WebP case expects red, red, blue, blue. A converter that ignores the stored durations and simply divides the output equally gives exactly that list. The class comment promises that each frame is written for its duration, yet the input never tells that promise apart from an even split.

Then the content. The check in `assertCaf` reads `frame.getRGB(4, 3)` and compares it with one colour. The sources are flat, so even a different pixel would say nothing about orientation. Take a picture whose top half is left blank and whose bottom half is red: pixel (4, 3) lies in the bottom right quarter, reads 0xFFFF0000, and the test is satisfied. The decoded height is not checked there either, only the width of 8.

So a source frame needs to carry two things of its own, a picture and a duration. I introduce a small `SourceFrame` holding an `int[]` of ARGB pixels in row order and a `durationMs`, and both encoders take a list of them. The alternative is parallel arrays of colours and durations passed to each encoder, but those are easy to misalign and still leave flat frames. An `int[]` suits the picture because `Bitmap.setPixels`, `BufferedImage.setRGB` and the bulk form of `getRGB` all work with it directly, so the same array serves as input and as expected output.

For the layout I use a picture made of four quarters, each 4x3 pixels within the 8x6 size. With red, green, blue and white in the corners, a horizontal mirror, a vertical flip and a half turn each put a different colour in the top left, so none of them can pass. The second frame uses another arrangement, white, red, green, blue, which is not one of those three transforms of the first. A mix-up between frames therefore cannot be mistaken for a turned picture. The flat red and blue pictures are just quarters of one colour, so the existing cases keep their meaning.

`assertCaf` now takes the expected pictures instead of colours. It still compares the frame count with the header at offset 44 and still walks the table for every entry. For each frame it checks the height of 6 next to the width of 8, then compares all 48 pixels with `assertArrayEquals`, keeping the "frame " label with the index. The old centre pixel is element 28 of that array, so the earlier check is contained in the new one. All of the comparison stays exact, which is right because the stills are encoded losslessly, the output is PNG, and a GIF palette has ample room for four colours.

For the uneven WebP I choose 50 ms and 150 ms. The total is 200 ms, the same as in the present case, so the count is still four. That is deliberate: the header alone cannot reveal a wrong split, and the frames have to. The expected list is red, blue, blue, blue. An even split yields red, red, blue, blue and fails at frame 1. Under the present helpers this input cannot even be written, since one duration applies to both frames.

The WebP duration is stored as little-endian bytes, and 150 has its top bit set in the low byte. The cast to `byte` keeps the bit pattern, so the file holds 150 and a reader that treats the byte as signed would get it wrong. It comes for free with these numbers.

The GIF follows a slightly different rule, and the existing expectation shows it: samples run from 0 to the total inclusive, and the one at 100 ms, where the red frame ends, is still red. That gives three red and two blue. For the uneven GIF I take 50 ms and 200 ms. The total is 250 ms, so samples fall at 0, 50, 100, 150, 200 and 250. The first two are red, since 50 ms is the end of the first frame, and the other four are blue. An even split of six would give three and three.

I infer that boundary rule from the existing case rather than from the converter's own code, so the two-and-four split probably holds, and running the case will settle it. If it fails, the failure is informative in itself, because the converter would then treat the end of one frame differently from the end of another.

The GIF delay is kept in hundredths of a second while `SourceFrame` speaks in milliseconds, so the encoder divides by ten. A duration that is not a multiple of ten would be cut short. All the durations I use are multiples of ten, and I say so in the encoder's comment so that a later case does not stumble on it.

With three cases per format, repeating the set-up would bury what differs between them. I therefore let the steps that write the source, build the converter and wait for the result become `convertWebp` and `convertGif`, each returning the CAF. The checks on the state, on `onFinish` and on the duration live in those helpers, so every new case gets them too. `convertGif` takes the expected total as an argument instead of summing the frames, which keeps 200 and 250 as plain statements in the tests. Each case has its own file name, so no case can read another's output.

I keep `convertWebp` and `convertGif` as instance methods, since the first uses `await`, which probably comes from `AppCase` and may not be static. I also keep two frames in every source. The constructor is given a bare 2 among its arguments, and its meaning has to be checked before anyone tries a longer animation with the same arguments.

What the cases should pin is then clear for both formats: equal frames as today, unequal frames each filling their own time, and a picture arriving with every quarter in place. The comments that speak of a red and a blue frame of 100 ms each, or of a single compared pixel, would become false, so I reword them to match. The converter itself is not touched, and nothing that passes for a good reason today should start to fail.

@@ -1,12 +1,13 @@
 /*
- * Runs AnimatedCafConverter on real encoded input and checks the file it writes. Each test writes
- * a two-frame source into the app's files directory, records onFinish through finishes, converts,
- * and reads the output back with assertCaf. The WebP is assembled in memory from RIFF chunks
+ * Runs AnimatedCafConverter on real encoded input and checks the file it writes. Each test names
+ * two SourceFrames, has convertWebp or convertGif write them into the app's files directory and
+ * convert them, and reads the output back with assertCaf. The WebP is assembled from RIFF chunks
  * around Bitmap-encoded stills, and the GIF comes from javax.imageio. Native graphics mode lets
  * the Bitmap codecs produce real bytes.
  */
 package app.convert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.elvivan.start.AppCase;
@@ -40,20 +41,45 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * An animated WebP or GIF (a red and a blue frame of 100 ms each) made into a CAF sticker at 20 fps: each frame
- * is written for its duration (frames of 50 ms), the header carries the size, rate and count, and the packet table
+ * An animated WebP or GIF of two frames made into a CAF sticker at 20 fps: each frame is written whole and for its
+ * own duration (frames of 50 ms), the header carries the size, rate and count, and the packet table
  * points at the frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimatedCafConverterTest extends AppCase {
 
+    private static final int[] RED = quarters(Color.RED, Color.RED, Color.RED, Color.RED);
+    private static final int[] BLUE = quarters(Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+
     @Test
     public void anAnimatedWebpBecomesACafWhoseFramesAndHeaderMatchIt() throws Exception {
+        File caf = convertWebp("wave", new SourceFrame(RED, 100), new SourceFrame(BLUE, 100));
+        // Two 100 ms frames at 20 fps make 50 ms output frames, so each source frame gives two.
+        assertCaf(caf, RED, RED, BLUE, BLUE);
+    }
+
+    /** The count is that of two equal frames, so only the pictures tell whose time is whose. */
+    @Test
+    public void webpFramesOfUnequalLengthEachFillTheirOwnTime() throws Exception {
+        File caf = convertWebp("uneven-wave", new SourceFrame(RED, 50), new SourceFrame(BLUE, 150));
+        assertCaf(caf, RED, BLUE, BLUE, BLUE);
+    }
+
+    @Test
+    public void aWebpPictureKeepsEachQuarterInItsPlace() throws Exception {
+        int[] first = quarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        int[] second = quarters(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE);
+        File caf = convertWebp("quartered-wave", new SourceFrame(first, 100), new SourceFrame(second, 100));
+        assertCaf(caf, first, first, second, second);
+    }
+
+    /** Writes the frames as name.webp, converts that at 20 fps and returns the CAF once onFinish reports success. */
+    private File convertWebp(String name, SourceFrame... frames) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File webp = new File(dir, "wave.webp");
-        Files.write(webp.toPath(), animatedWebp(100, Color.RED, Color.BLUE));
-        File caf = new File(dir, "wave.caf");
+        File webp = new File(dir, name + ".webp");
+        Files.write(webp.toPath(), animatedWebp(frames));
+        File caf = new File(dir, name + ".caf");
         // The output rate, FrameRate(20, 1), is what the header must later show as 20 and 1.
         AnimatedCafConverter converter = new AnimatedCafConverter(RuntimeEnvironment.getApplication(), webp.getPath(),
                 caf.getPath(), 0, 0, 2, new FrameRate(20, 1), new FrameRate(1, 1), 0);
@@ -65,29 +91,47 @@
         // onFinish to add its result.
         await(() -> !finished.isEmpty());
         assertEquals(List.of(true), finished);
-        // Two 100 ms frames at 20 fps make 50 ms output frames, so each source frame gives two:
-        // red, red, blue, blue, as opaque ARGB.
-        assertCaf(caf, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF);
+        return caf;
     }
 
     /** A GIF is converted at once; each frame is written while its delay lasts (both ends: 3 + 2 frames). */
     @Test
     public void anAnimatedGifBecomesACafOfItsFramesEachForItsDelay() throws Exception {
+        File caf = convertGif("blink", 200, new SourceFrame(RED, 100), new SourceFrame(BLUE, 100));
+        // Samples 50 ms apart from 0 to 200 ms give five frames; the one at 100 ms is still red.
+        assertCaf(caf, RED, RED, RED, BLUE, BLUE);
+    }
+
+    @Test
+    public void gifFramesOfUnequalLengthEachFillTheirOwnTime() throws Exception {
+        File caf = convertGif("uneven-blink", 250, new SourceFrame(RED, 50), new SourceFrame(BLUE, 200));
+        // Samples from 0 to 250 ms give six frames; the one at 50 ms is still red.
+        assertCaf(caf, RED, RED, BLUE, BLUE, BLUE, BLUE);
+    }
+
+    @Test
+    public void aGifPictureKeepsEachQuarterInItsPlace() throws Exception {
+        int[] first = quarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        int[] second = quarters(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE);
+        File caf = convertGif("quartered-blink", 200, new SourceFrame(first, 100), new SourceFrame(second, 100));
+        assertCaf(caf, first, first, first, second, second);
+    }
+
+    /** Writes the frames, totalMs long together, as name.gif, converts that at 20 fps and returns the CAF. */
+    private File convertGif(String name, int totalMs, SourceFrame... frames) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File gif = new File(dir, "blink.gif");
-        Files.write(gif.toPath(), animatedGif(10, Color.RED, Color.BLUE));
-        File caf = new File(dir, "blink.caf");
+        File gif = new File(dir, name + ".gif");
+        Files.write(gif.toPath(), animatedGif(frames));
+        File caf = new File(dir, name + ".caf");
         AnimatedCafConverter converter = new AnimatedCafConverter(RuntimeEnvironment.getApplication(), gif.getPath(),
                 caf.getPath(), 0, 0, 2, new FrameRate(20, 1), new FrameRate(1, 1), 0);
         List<Boolean> finished = finishes(converter);
 
-        // A GIF delay of 10 hundredths is 100 ms per frame, so two frames total 200, known before
-        // conversion.
-        assertEquals(200, converter.getDuration());
+        // The sum of the GIF's delays, in milliseconds, is known before conversion.
+        assertEquals(totalMs, converter.getDuration());
         assertEquals(AnimatedCafConverter.STATE_IDLE, converter.convertGifSync());
         assertEquals(List.of(true), finished);
-        // Samples 50 ms apart from 0 to 200 ms give five frames; the one at 100 ms is still red.
-        assertCaf(caf, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF);
+        return caf;
     }
 
     private static List<Boolean> finishes(AnimatedCafConverter converter) {
@@ -107,8 +151,31 @@
         return finished;
     }
 
-    /** The CAF's header carries the 8x6 size, the 20 fps rate and the frame count; its packet table points at frames of these colours. */
-    private static void assertCaf(File caf, int... colors) throws IOException {
+    /** One frame of a source animation: its 8x6 picture (see quarters) and how long it is shown. */
+    private static final class SourceFrame {
+        final int[] picture;
+        final int durationMs;
+
+        SourceFrame(int[] picture, int durationMs) {
+            this.picture = picture;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /** An 8x6 picture, as opaque ARGB row by row, whose 4x3 quarters have these colours. */
+    private static int[] quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] picture = new int[8 * 6];
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (y < 3) picture[y * 8 + x] = x < 4 ? topLeft : topRight;
+                else picture[y * 8 + x] = x < 4 ? bottomLeft : bottomRight;
+            }
+        }
+        return picture;
+    }
+
+    /** The CAF's header carries the 8x6 size, the 20 fps rate and the frame count; its packet table points at these pictures. */
+    private static void assertCaf(File caf, int[]... pictures) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(caf.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(".CAF", ascii(in, 0));
         assertEquals("PNG ", ascii(in, 12));
@@ -118,10 +185,10 @@
         assertEquals(6, in.getInt(24));
         assertEquals(20, in.getInt(28));
         assertEquals(1, in.getInt(32));
-        assertEquals(colors.length, in.getInt(44));
+        assertEquals(pictures.length, in.getInt(44));
         // The packet table is found through the 64-bit offset stored at 56.
         int table = (int) in.getLong(56);
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < pictures.length; i++) {
             // Entries are 16 bytes each, an 8-byte offset then a 4-byte size, so entry 2 starts at
             // table + 32.
             int offset = (int) in.getLong(table + 16 * i);
@@ -129,8 +196,9 @@
             assertEquals(0, offset % 16);
             BufferedImage frame = ImageIO.read(new ByteArrayInputStream(in.array(), offset, size));
             assertEquals(8, frame.getWidth());
-            // The centre pixel (4, 3) is compared as ARGB, so opaque red is 0xFFFF0000.
-            assertEquals("frame " + i, colors[i], frame.getRGB(4, 3));
+            assertEquals(6, frame.getHeight());
+            // Every pixel is compared as ARGB, row by row, so pixel (4, 3) is element 28.
+            assertArrayEquals("frame " + i, pictures[i], frame.getRGB(0, 0, 8, 6, null, 0, 8));
         }
     }
 
@@ -138,8 +206,8 @@
         return new String(in.array(), at, 4);
     }
 
-    /** An 8x6 animated WebP: one frame of each colour, each shown durationMs (the stills' image chunks in ANMF). */
-    private static byte[] animatedWebp(int durationMs, int... colors) throws IOException {
+    /** An 8x6 animated WebP of these frames, each shown its durationMs (the stills' image chunks in ANMF). */
+    private static byte[] animatedWebp(SourceFrame... sources) throws IOException {
         // The RIFF length counts everything after its own field, so the body starts with the WEBP
         // tag.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -147,15 +215,16 @@
         // The canvas size is stored as width and height minus one, so 7 and 5 give 8x6.
         chunk(body, "VP8X", new byte[]{0x12, 0, 0, 0, 7, 0, 0, 5, 0, 0});
         chunk(body, "ANIM", new byte[6]);
-        for (int color : colors) {
+        for (SourceFrame source : sources) {
             Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            bitmap.setPixels(source.picture, 0, 8, 0, 0, 8, 6);
             ByteArrayOutputStream still = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still);
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             // The frame header holds offsets 0, size minus one (7, 5), then the duration as 24
             // bits little-endian; for example, 100 is written as 100, 0, 0.
-            frame.write(new byte[]{0, 0, 0, 0, 0, 0, 7, 0, 0, 5, 0, 0, (byte) durationMs, (byte) (durationMs >> 8), 0, 0});
+            frame.write(new byte[]{0, 0, 0, 0, 0, 0, 7, 0, 0, 5, 0, 0,
+                    (byte) source.durationMs, (byte) (source.durationMs >> 8), 0, 0});
             byte[] s = still.toByteArray();
             // The walk starts past the still's 12-byte RIFF and WEBP header. Each chunk spans 8
             // header bytes plus its size padded to even, so a size of 37 advances 46.
@@ -176,21 +245,22 @@
         return file.toByteArray();
     }
 
-    /** An 8x6 animated GIF (as javax.imageio writes one): one frame of each colour, each shown delay (1/100 s). */
-    private static byte[] animatedGif(int delay, int... colors) throws IOException {
+    /** An 8x6 animated GIF (as javax.imageio writes one) of these frames; each durationMs is a multiple of 10. */
+    private static byte[] animatedGif(SourceFrame... sources) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(stream);
             writer.prepareWriteSequence(null);
-            for (int color : colors) {
+            for (SourceFrame source : sources) {
                 BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 8; x++) for (int y = 0; y < 6; y++) image.setRGB(x, y, color);
+                image.setRGB(0, 0, 8, 6, source.picture, 0, 8);
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 // Edits the native GIF metadata tree and writes it back with setFromTree, so the
-                // frame carries delayTime.
+                // frame carries delayTime, which counts hundredths of a second: 100 ms is 10.
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
-                ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", "" + delay);
+                ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
+                        .setAttribute("delayTime", "" + source.durationMs / 10);
                 meta.setFromTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
